When a layer is scaled below 1, loading a bitmap first decodes the resource at full size and only then shrinks it. For large wallpaper artwork on a small or scaled-down layer, this briefly holds the full-size bitmap and the scaled copy at the same time. That risks running out of memory during init and wastes decoding work.

Scaled-down layers should decode only roughly the pixels they actually need. The final bitmap must keep exactly the same dimensions as today, and the cache keys must stay as they are, so existing cached entries remain valid. Layers at scale 1 should behave exactly as before.

Today `loadThroughCache` builds a key from the resource name, screen size, scale and density. On a cache miss it calls `BitmapFactory.decodeResource(resources, resId)` with no options. That always produces the full-size bitmap, after the platform's own density adjustment. Only afterwards, when `scale` is not 1.0, does it compute `(int) (original.getWidth() * scale)` and the matching height. It then calls `Bitmap.createScaledBitmap` and recycles the original if a new instance came back.

The weakness is the order of those steps. Between the decode and the recycle, both the full bitmap and the scaled one are alive. For a layer scaled to 0.5, the full bitmap is four times the size of what is kept. For a source of 1000×800 at ARGB_8888, the decode alone allocates 1000·800·4 = 3,200,000 bytes, even though only a fraction is ever used. Layers are re-initialised on every size change, and `init` calls `recycleResources` and `System.gc()` for that reason. This peak therefore recurs, and it is exactly where an out-of-memory error would hit a live wallpaper.

`BitmapFactory` can solve this itself. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels. A second pass with `inSampleSize` decodes a power-of-two reduced image directly. I pick the largest power of two that still leaves the decoded image at least as large as the target in both directions. Then the existing bilinear `createScaledBitmap` step finishes the job from a much smaller intermediate.

I want the result to be indistinguishable in size from today's. So I compute the target width and height from the bounds pass with the same truncating cast, and keep the existing comment about 301 px at 0.5 giving 150. Both today's decode and the bounds pass go through `decodeResource`, which fills in the resource density and target density. The reported `outWidth` and `outHeight` are therefore probably the density-adjusted sizes, the same numbers `original.getWidth()` gives today. Even if an intermediate decode comes out a pixel off because of how the decoder rounds subsampled sizes, the final `createScaledBitmap` call forces the exact target. This matters because callers lay out and draw using these bitmaps, and a one-pixel drift would be visible.

I considered simply passing the target size to `createScaledBitmap` earlier, or decoding through a stream with options. Neither avoids the full-size allocation. Decoding a stream would also bypass the density handling that `decodeResource` applies, which would change the sizes. I also considered a scale-and-sample computation using non-power-of-two sample sizes. The decoder rounds `inSampleSize` down to a power of two anyway, so computing powers of two directly keeps the behaviour predictable and testable.

The sample size computation gets its own small helper. It takes the source width and height and the target width and height. It starts at 1 and doubles while halving once more still leaves both dimensions at or above the target. If a target dimension is zero or negative, it returns 1 immediately. Without that check, a target of 0 would keep the loop condition `srcW / (sample * 2) >= 0` true until the doubling overflows and the division by zero throws an `ArithmeticException`. That case is reachable: a tiny image at a small scale truncates to 0, and a failed bounds decode reports -1. With the early return, those inputs fall through to the ordinary decode and fail the same way they fail today. `createScaledBitmap` rejects a zero size, and a null decode surfaces when its width is read.

Take the 301×201 resource at scale 0.5. Today it decodes to 301×201, and `createScaledBitmap` produces 150×100 from it. With the new code, the bounds pass gives 301×201 and the target is 150×100. The first check, 301/2 = 150 ≥ 150 and 201/2 = 100 ≥ 100, passes, so the sample becomes 2. The next check, 301/4 = 75, is below 150, so it stops. The decoder returns a roughly 150×100 image, and if it is not exactly that size the final scale fixes it. The result is 150×100 either way, but the peak allocation is about a quarter of before.

For 1000×800 at 0.3, the target is 300×240. Halving once gives 500×400, still at least the target. Halving again gives 250, which is below 300, so the sample is 2. The decoder produces 500×400, or 800,000 bytes, instead of 3,200,000, and the bilinear step takes it to 300×240.

There is a small shortcut when subsampling alone lands exactly on the target. For example, 300×200 at 0.5 decodes straight to 150×100. In that case I return the decoded bitmap directly instead of asking for a scaled copy. `createScaledBitmap` may already return the same instance for an unchanged size, and the existing code guards the recycle for exactly that reason. Returning early just makes that case explicit. On the other path I keep the same `scaled != original` guard before recycling, so a returned bitmap is never recycled.

At scale 1.0 nothing changes. The helper decodes with the plain `decodeResource(resources, resId)` call, exactly as the current branch does, with no bounds pass. Scales above 1 go through the new path, but the sampling loop immediately yields 1 because half the source is already smaller than the target. The only difference there is an extra bounds-only decode, which allocates nothing significant. The output matches today's.

One visible difference is filtering quality when downscaling by more than 2. Subsampling discards pixels before the bilinear filter sees them, while today the filter works from the full image. Because I never sample below the target size, the final step is always a downscale of less than 2× with filtering. For wallpaper layers that is a reasonable trade for the memory saved.

The cache side is untouched. `getCacheKey` and `formatCacheFloatComponent` keep their format, so entries already written to the disk cache under keys like "name_1080x1920_s050_d300" are still found and returned. What is stored is still the final scaled bitmap. `loadThroughCache` keeps its signature and its contract that `setCache` must have been called first, so subclasses that call it from their init or reload code need no change. I move the decoding and scaling into a private helper. `loadThroughCache` then reads as key, lookup, decode on a miss, put. The Javadoc says that scaled-down loads are subsampled while decoding.

A test should pin down the sample size helper at its boundaries: (301, 201, 150, 100) gives 2, (1000, 800, 300, 240) gives 2, and (300, 200, 75, 50) gives 4. Equal source and target give 1, a target larger than the source gives 1, and a zero target gives 1 and returns promptly. A rendering test should check that a layer initialised at scale 0.5 ends up with bitmaps whose dimensions equal the truncated products, and that the same key still hits the cache on a second load.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Loads a bitmap resource through a cache
+	 * Loads a bitmap resource through a cache. When the layer is scaled down, the resource is
+	 * subsampled while decoding, so the full-size bitmap never has to be held in memory.
 	 * 
 	 * @param resourceName
 	 *            a String identifier for the resource
@@ -130,31 +131,56 @@
 		Bitmap cached = cache.get(key);
 
 		if (cached == null) {
-			Bitmap original = BitmapFactory.decodeResource(resources, resId);
-
-			if (scale == 1.0f) {
-				cached = original;
-			} else {
-				// Casting truncates. For example, 301 px at scale 0.5 gives 150.
-				int width = (int) ((original.getWidth() * scale));
-				int height = (int) ((original.getHeight() * scale));
-
-				cached = Bitmap.createScaledBitmap(original, width, height,
-						true);
-
-				// createScaledBitmap may return the same instance when the size is unchanged.
-				// Recycling it then would break the returned bitmap.
-				if (cached != original) {
-					// recycle the bitmap in case a new bitmap was created
-					original.recycle();
-				}
-			}
+			cached = decodeScaledResource(resId);
 
 			// The scaled version is stored, so later calls skip both decoding and scaling.
 			cache.put(key, cached);
 		}
 		return cached;
 
+	}
+
+	/**
+	 * Decodes a bitmap resource at the current scale of the layer
+	 * 
+	 * @param resId
+	 *            ID of the resource
+	 * @return the decoded bitmap, sized to the resource size multiplied by the scale
+	 */
+	private Bitmap decodeScaledResource(int resId) {
+		if (scale == 1.0f) {
+			return BitmapFactory.decodeResource(resources, resId);
+		}
+
+		// Only the dimensions are read here, no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+
+		// Casting truncates. For example, 301 px at scale 0.5 gives 150.
+		int width = (int) ((options.outWidth * scale));
+		int height = (int) ((options.outHeight * scale));
+
+		// Decode a power-of-two reduced image that is still at least as large as the target.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, width, height);
+		Bitmap original = BitmapFactory.decodeResource(resources, resId, options);
+
+		if (original.getWidth() == width && original.getHeight() == height) {
+			// Subsampling alone produced the requested size.
+			return original;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
+
+		// createScaledBitmap may return the same instance when the size is unchanged.
+		// Recycling it then would break the returned bitmap.
+		if (scaled != original) {
+			// recycle the bitmap in case a new bitmap was created
+			original.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -216,6 +242,35 @@
 	}
 
 	/**
+	 * Calculates the largest power-of-two sample size that keeps the decoded bitmap at least as
+	 * large as the target in both dimensions
+	 * 
+	 * @param srcWidth
+	 *            width of the resource
+	 * @param srcHeight
+	 *            height of the resource
+	 * @param dstWidth
+	 *            target width
+	 * @param dstHeight
+	 *            target height
+	 * @return the sample size, 1 if no subsampling is possible
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth,
+			int dstHeight) {
+		// A target without a positive size would never stop the loop below.
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= dstWidth
+				&& srcHeight / (sampleSize * 2) >= dstHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Recycles the resources held by this layer
 	 */
 	@Override
